Paging in the material tabs goes wrong when the list changes while a next page is still on its way. If the tab reloads at that moment, the late page is appended to the fresh list, leaving a gap and later duplicates. Late answers should never land in a list they were not requested for, and only the newest reload should count or report failure. Once the server returns an empty page, scrolling should repeat the "no more data" toast without another request until the next reload. Scrolling an empty tab should load it properly, including its placeholder.

The tab fills its grid from two kinds of request. loadData asks for offset 0 and hands the answer to showMaterials, and loadMore asks for 20 items from a given offset and passes the answer to adapter.appendItems. Both callbacks act on whatever the adapter holds when the answer arrives. Nothing checks that the list is still the one the request was made for, and that missing link is the root of the problem.

Take a list of 40 items. The user nears the end, so loadMore(40) goes out, and before it returns the tab reloads. Suppose the first page comes back first: the grid now holds items 0 to 19. Then the late page arrives and appends items 40 to 59. The grid shows 40 items, with 20 to 39 missing. The next scroll uses the item count as the offset, asks for 40 again, and items 40 to 59 appear twice.

The only guard today is isLoadingMore, and it answers a different question. It keeps one load-more request from overlapping another, but loadData neither reads nor writes it. A reload can therefore start while a page is pending, and a page can be requested while a reload is pending. The second order is just as bad, because the offset comes from a list about to be replaced.

I want each callback to know whether its request is still wanted. I keep the pending call of each kind in a field, pendingFirstPage and pendingPage, and every callback compares its own request with that field before doing anything. If they differ, the answer is ignored. In the example, loadData clears pendingPage as it starts, so the late page is dropped, the grid keeps items 0 to 19, and the next offset is 20.

A single counter bumped on every reload would also cover that case. I prefer the call references because I need to discard a pending page without discarding a pending reload, and one counter cannot separate the two. The reference also doubles as the "is a reload running" flag. Cancelling the call is another option, but a cancelled call still ends in onFailure, so the same comparison would be needed to keep the error toast quiet.

Comparing against the local request variable, rather than the call parameter of the callback, avoids relying on the library handing back the same object. The comparison comes first in both onFailure and onResponse. Once it passes, the field is cleared before the body is examined, so no return path can leave a request marked as pending.

Reloads can overlap each other too, since the delete event calls loadData(true) independently of a pull. With the comparison, only the newest reload fills the list, stops the spinner or shows the failure toast. A superseded reload that fails is now silent, which seems right because a newer one has taken its place. The retry on a null body goes through loadData(false), which registers itself as the new pending request, so it still retries once.

A reload is not the only thing that changes the list length under a pending page. Favoriting a material elsewhere can call adapter.addItem, unfavoriting calls adapter.removeItem, and this tab's own deletion shrinks the list as well. The server's list moves at about the same time, and I cannot tell whether the pending page was cut before or after that. So in those three places I discard the pending page. The next scroll near the end then asks again, using the count as it stands.

The end of the list is a smaller fault in the same code. An empty page shows a toast at most once every five seconds, but nothing remembers that the end was reached. The next scroll state change near the bottom sends the same request with the same offset. With 20 items and nothing after them, each such change after an answer means another getMaterialList call at offset 20. With endReached set by the first empty page, later changes only go through the throttled toast.

I set endReached only on an empty page, not on one shorter than 20. A short page probably means the end, but the server might filter items out of a page, and one extra request is cheap beside hiding content. The flag is reset when loadData starts rather than when it succeeds. If a reload fails, the worst result is one more request at the end, whereas a stale flag on a freshly created, still empty grid would block loading altogether.

The empty grid needs its own rule. With an item count of 0 the scroll condition compares against -5, so it always holds, and today it leads to loadMore(0). If that returns items they are appended directly, and nothing in that path hides the empty layout. A user who deletes every loaded item while more exist on the server could end up there. Going through loadData(true) instead sends the answer to showMaterials, which header and placeholder logic already belong to. If the first page was itself empty, endReached is set and only the toast appears.

These decisions fit in one small private method, loadNextPage, called from the scroll listener. While a reload is pending it does nothing, when the end is known it shows the toast, when the grid is empty it reloads, and otherwise it calls loadMore with the item count. loadMore and loadData keep their signatures, and isLoadingMore stays public and still means that a load-more request is pending, now set inside loadMore itself. The repeated assignments of false in its callback are no longer needed.

I deliberately leave out filtering duplicates by id. If another device adds favorites at the front of the server's list, a page can overlap what is shown. But the offset is the number of items shown, so a page made up entirely of known items would add nothing and the same offset would be requested forever. Doing it properly needs a separately tracked offset, which is a different change.

Tests should hold the calls and answer them in a chosen order. A page answered after a reload must append nothing, and the next offset must equal the new count. Of two reloads, only the later one may fill the grid or stop the spinner. After an empty page, further scrolling must send nothing until a reload, after which paging works again. Removing or adding an item with a page pending must discard that page and leave isLoadingMore false, and scrolling an empty grid whose first load failed must request offset 0 and hide the placeholder when items arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a two-column grid of materials from the material list API, fetched in pages of
  * 20 for a given tabId and sourceType. loadData fetches the first page and showMaterials puts it
- * in the adapter or shows the empty layout. The scroll listener then calls loadMore with the
- * current item count as the offset, and isLoadingMore keeps these requests from overlapping.
+ * in the adapter or shows the empty layout. The scroll listener then calls loadNextPage, which
+ * normally calls loadMore with the current item count as the offset. The pending call of each kind
+ * is remembered, and an answer to any other call is ignored, so a late page never lands in a list
+ * it was not requested for.
  * Selection numbers are copied from ShortFilmSelectorManager lists onto the items, and picks
  * returned by an activity are appended to those lists. EventBus events, handled between
  * onCreateView and onDestroyView, keep favorite state, edit mode, the delete button and the empty
@@ -86,10 +88,24 @@
     public RelativeLayout noDataLayout;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set when a load-more request starts and cleared in every callback path of loadMore, so
-     * scrolling near the end cannot start a second request while one is pending.
+     * True while pendingPage is set, so scrolling near the end cannot start a second request while
+     * one is pending.
      */
     public boolean isLoadingMore;
+    /**
+     * The newest first-page request, or null when none is running. Answers to older ones are
+     * ignored.
+     */
+    private Call<BaseResponse<MaterialSquareInfo>> pendingFirstPage;
+    /**
+     * The load-more request whose answer still fits the list, or null. It is cleared when the list
+     * is reloaded or changes length, and the answer is then ignored.
+     */
+    private Call<BaseResponse<MaterialSquareInfo>> pendingPage;
+    /**
+     * Set by an empty page and reset by the next reload; while set, no further page is requested.
+     */
+    private boolean endReached;
     public ImageView backToTopButton;
 
     /**
@@ -210,15 +226,8 @@
                     //接近列表末尾时加载更多
                     if (lastVisiblePosition > recyclerView.getLayoutManager().getItemCount() - 5) {
                         // Triggers when the last visible index is within the final five items;
-                        // with 20 items that is any index above 15. Both branches pass the current
-                        // item count as the offset, so the next page starts right after the loaded
-                        // ones.
-                        isLoadingMore = true;
-                        if (adapter.getItems().size() == 0) {
-                            loadMore(0);
-                        } else {
-                            loadMore((adapter.getItems().size()));
-                        }
+                        // with 20 items that is any index above 15.
+                        loadNextPage();
 
                     }
                 }
@@ -314,19 +323,33 @@
     /**
      * Always asks for offset 0 and 20 items. When reload is true and the body is null, it retries
      * once with reload false, so a second null body goes on to ResponseChecker instead of looping.
-     * Both callbacks stop the refresh spinner first, whether the load came from a pull or from
-     * code.
+     * Only the newest call counts: its callbacks stop the refresh spinner, whether the load came
+     * from a pull or from code, and callbacks of older calls do nothing.
      */
     public final void loadData(final boolean reload) {
-        ApiClient.getInstance().getApiService().getMaterialList(tabId, sourceType, 0, 20).enqueue(new Callback<BaseResponse<MaterialSquareInfo>>() {
+        // The list is about to be replaced, so a page requested for the old one is dropped.
+        clearPendingPage();
+        endReached = false;
+
+        final Call<BaseResponse<MaterialSquareInfo>> request = ApiClient.getInstance().getApiService().getMaterialList(tabId, sourceType, 0, 20);
+        pendingFirstPage = request;
+        request.enqueue(new Callback<BaseResponse<MaterialSquareInfo>>() {
             @Override
             public void onFailure(Call<BaseResponse<MaterialSquareInfo>> call, Throwable t) {
+                if (pendingFirstPage != request) {
+                    return;
+                }
+                pendingFirstPage = null;
                 refreshLayout.setRefreshing(false);
                 ToastUtils2.show("请求失败，请稍后再试");
             }
 
             @Override
             public void onResponse(Call<BaseResponse<MaterialSquareInfo>> call, Response<BaseResponse<MaterialSquareInfo>> response) {
+                if (pendingFirstPage != request) {
+                    return;
+                }
+                pendingFirstPage = null;
                 refreshLayout.setRefreshing(false);
                 if (response.body() == null && reload) {
                     loadData(false);
@@ -337,7 +360,11 @@
                     return;
                 }
 
-                showMaterials(response.body().data);
+                MaterialSquareInfo data = response.body().data;
+                if (data != null && ValidationUtils.isCollectionEmpty(data.material_list)) {
+                    endReached = true;
+                }
+                showMaterials(data);
             }
         });
     }
@@ -377,45 +404,83 @@
 
     /**
      * Fetches 20 items starting at pos and appends them after their selection numbers are applied.
-     * An empty page means the end of the list; its toast is throttled through lastToastTime.
-     * Example: a toast at 0 s, another empty page at 3 s shows nothing, and one at 6 s shows the
-     * toast again.
+     * An empty page means the end of the list. The answer is ignored when the request is no longer
+     * the pending one, because the list it was meant for has changed since.
      */
     public void loadMore(int pos) {
-        ApiClient.getInstance().getApiService().getMaterialList(tabId, sourceType, pos, 20).enqueue(new Callback<BaseResponse<MaterialSquareInfo>>() {
+        final Call<BaseResponse<MaterialSquareInfo>> request = ApiClient.getInstance().getApiService().getMaterialList(tabId, sourceType, pos, 20);
+        pendingPage = request;
+        isLoadingMore = true;
+        request.enqueue(new Callback<BaseResponse<MaterialSquareInfo>>() {
             @Override
             public void onFailure(Call<BaseResponse<MaterialSquareInfo>> call, Throwable t) {
+                if (pendingPage != request) {
+                    return;
+                }
+                clearPendingPage();
                 ToastUtils2.show("请求失败，请稍后再试");
-                isLoadingMore = false;
             }
 
             @Override
             public void onResponse(Call<BaseResponse<MaterialSquareInfo>> call, Response<BaseResponse<MaterialSquareInfo>> response) {
-                isLoadingMore = false;
+                if (pendingPage != request) {
+                    return;
+                }
+                clearPendingPage();
                 if (!ResponseChecker.check(response.body(), "MaterialSquareTabFragment loadData")) {
-                    isLoadingMore = false;
                     return;
                 }
 
                 if (response.body().data == null) {
-                    isLoadingMore = false;
                     ToastUtils2.show("请求数据异常");
                     return;
                 }
 
                 if (ValidationUtils.isCollectionEmpty(response.body().data.material_list)) {
-                    isLoadingMore = false;
-                    if (System.currentTimeMillis() - lastToastTime > 5 * 1000) {
-                        lastToastTime = System.currentTimeMillis();
-                        ToastUtils2.show("没有更多数据啦~");
-                    }
+                    endReached = true;
+                    showNoMoreData();
                 } else {
                     adapter.appendItems(applySelectNums(response.body().data.material_list));
-                    isLoadingMore = false;
                 }
 
             }
         });
+    }
+
+    /**
+     * Decides what scrolling near the end does. An empty grid is reloaded rather than appended to,
+     * so that showMaterials also updates the empty layout.
+     */
+    private void loadNextPage() {
+        // The running reload replaces the list, so its current size is no valid offset.
+        if (pendingFirstPage != null) {
+            return;
+        }
+        if (endReached) {
+            showNoMoreData();
+            return;
+        }
+        if (adapter.getItems().size() == 0) {
+            loadData(true);
+        } else {
+            loadMore(adapter.getItems().size());
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingPage = null;
+        isLoadingMore = false;
+    }
+
+    /**
+     * The toast is throttled through lastToastTime. Example: after a toast at 0 s, a call at 3 s
+     * shows nothing, and one at 6 s shows the toast again.
+     */
+    private void showNoMoreData() {
+        if (System.currentTimeMillis() - lastToastTime > 5 * 1000) {
+            lastToastTime = System.currentTimeMillis();
+            ToastUtils2.show("没有更多数据啦~");
+        }
     }
 
     @Override
@@ -557,8 +622,11 @@
 
         //先判断是否是这个tab的操作，是则不管
 
-        if (tabId == event.tabId)
+        if (tabId == event.tabId) {
+            // The list got shorter, so the offset of a pending page no longer fits.
+            clearPendingPage();
             return;
+        }
 
         //其他tab的操作，刷新此tab
         loadData(true);
@@ -589,6 +657,7 @@
                     item.faved = true;
                     item.fav_count = item.fav_count + 1;
                     adapter.addItem(item);
+                    clearPendingPage();
                 }
             }
 
@@ -602,6 +671,7 @@
                 // Removing an unfavorited item fits the collection tab, where only favorites are
                 // listed; tabs that do not hold the item change nothing.
                 adapter.removeItem(item);
+                clearPendingPage();
                 //如果空白，则响应
                 if (getUserVisibleHint())
                 if (adapter.getItemCount() == 0) {
